When the terminal selection screen opens without its tab strip, it shows only the custom picker, and the user has no way to reach the region picker. The region page is still loaded behind it, so opening the screen costs more than it should. In that mode the pager should hold and build only the custom page. Opening with tabs should look and behave as it does today.

The work in opening this screen is mostly in the pages the pager builds. Today `titles` always has two entries, and its length is the page count, so the pager has a region page at 0 and a custom page at 1 whatever `hasTab` says. When `hasTab` is false, `selectDefaultTab` hides the strip and selects tab 1. Swiping is off, so page 0 can never be reached. But `ViewPager` always keeps at least one neighbour on each side of the current page, so page 0 is attached and its view is created anyway, along with whatever loading that fragment does on start, which is probably not trivial.

Lowering the offscreen page limit looks like the obvious fix, but `ViewPager` raises anything below 1 back to 1, so the neighbour would still be built. Replacing the pager with a plain fragment transaction in this mode would work, but it would give the screen two ways of hosting the same fragment. The simplest cure is for the page not to exist: `titles` holds only the custom label when there are no tabs, and `getItem` returns `regionFragment` only when `hasTab` is true and the position is 0. I still construct `regionFragment` and give it its arguments, because the field belongs to the activity and other code may read it. An unattached fragment object should be cheap; the cost lies in attaching it.

Take `hasTab` false. At present there are two titles, `getTabAt(1).select()` moves the pager to position 1, and both fragments get built. Afterwards there is one title, the pager rests at position 0, `getItem(0)` returns `customFragment`, and nothing else is attached. With `hasTab` true there are still two titles, `getItem(0)` gives the region page, `getItem(1)` gives the custom page, and tab 0 is selected as before.

The tab wiring has to follow. With one page there is no second tab, so `getTabAt(1)` would return null and `select()` would crash; the branch without tabs therefore only hides the strip, since the single page is already current. A hidden strip needs no tab views either, so `setupWithViewPager` runs only with tabs. The two `addTab` calls are wasted in both modes: `setupWithViewPager` clears existing tabs and fills the strip from the adapter's titles, so they can go without changing the labels.

One difference remains for anyone inspecting the pager: without tabs the custom page's index is 0 instead of 1, and the strip holds no tabs. `SelectCustomFragment` reaches this activity only through `showTabAndTitleLine` and `hideTabAndTitleLine`, which I leave alone. It still has to be checked that the custom page does not depend on something the region page loads. On recreation the intent extras are kept, so the flag and the page positions agree with the restored fragments. A test should open the screen with `KEY1` absent and with it true, and pin the page count, the attached fragments, the strip's visibility and the page shown first.

@@ -1,8 +1,9 @@
 /*
  * Shows two selection pages, a region picker and a custom picker, in a pager tied to a tab strip,
  * with page swiping turned off through setScanScroll(false). The boolean "KEY1" extra read in
- * onIntent sets hasTab. After the pager is wired up, hasTab decides whether the tab strip stays
- * visible and which page opens. Both fragments receive the activity's intent extras as their
+ * onIntent sets hasTab. With hasTab the strip is visible and the region page opens; without it the
+ * strip is hidden and the pager holds only the custom page, so the unreachable region page is never
+ * built. Both fragments receive the activity's intent extras as their
  * arguments. The public hide/show methods toggle the toolbar and, only when hasTab is set, the tab
  * strip.
  */
@@ -76,13 +77,16 @@
 
     @Override
     public void initData() {
-        // The array's length sets the pager's page count to 2, and its entries supply the tab
-        // labels through getPageTitle.
-        final String[] titles =new String[2];
-        titles[0] =getString(R.string.act_agent_select_region);
-        titles[1] =getString(R.string.act_agent_select_custom);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.act_agent_select_region));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.act_agent_select_custom));
+        // The array's length sets the pager's page count, and its entries supply the tab labels
+        // through getPageTitle. Without tabs the region page cannot be reached, so it is left out;
+        // otherwise the pager would build it as a neighbour of the custom page.
+        final String[] titles;
+        if (hasTab){
+            titles =new String[]{getString(R.string.act_agent_select_region),
+                    getString(R.string.act_agent_select_custom)};
+        }else {
+            titles =new String[]{getString(R.string.act_agent_select_custom)};
+        }
 
 
         // The same Bundle is given to both fragments; if the intent carries no extras this is
@@ -92,13 +96,13 @@
         regionFragment.setArguments(bundle);
         customFragment= new SelectCustomFragment();
         customFragment.setArguments(bundle);
-        // The adapter hands out the prebuilt fragments: position 0 gives the region page, and any
-        // other position gives the custom page.
+        // The adapter hands out the prebuilt fragments: with tabs, position 0 gives the region
+        // page; any other position, and the only one without tabs, gives the custom page.
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (hasTab && position == 0) {
                     return regionFragment;
                 }
                 return customFragment;
@@ -117,9 +121,11 @@
             }
         };
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // This has to run after setupWithViewPager so that getTabAt(0) and getTabAt(1) exist. It
-        // also relies on hasTab already being set, since an unset flag reads false.
+        if (hasTab){
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        // With tabs this has to run after setupWithViewPager so that getTabAt(0) exists. It also
+        // relies on hasTab already being set, since an unset flag reads false.
         selectDefaultTab();
     }
 
@@ -129,13 +135,11 @@
     public final void selectDefaultTab(){
         if (hasTab){
             tabLayout.setVisibility(View.VISIBLE);
-            // Selecting tab 0 moves the pager to the region page. In the else branch, tab 1 opens
-            // the custom page with the strip hidden; with swiping off, the user then cannot reach
-            // the region page.
+            // Selecting tab 0 moves the pager to the region page. In the else branch the custom
+            // page is the pager's only page, so hiding the strip is enough.
             tabLayout.getTabAt(0).select();
         }else {
             tabLayout.setVisibility(View.GONE);
-            tabLayout.getTabAt(1).select();
         }
     }
 
